The story card sizing routine buries its actual decisions under eleven copies of the same five-line "read the binding, throw if it was never set" block. It also splits its fit test across two nested ifs that share one fallback. This makes it hard to see which sizes take the fixed-size path and which take the ratio path, and easy to get one copy subtly wrong when the logic changes. The routine should read as what it does: test whether the size fits, then size the card one way or the other. Behaviour, including when and how it fails, must stay exactly as it is.

The runnable decides how the story canvas card is sized. It compares the calculated width and height with the main layout's current size. If both are strictly smaller, it writes them into the card's layout params, requests a layout, posts a size check and center-crops the background. Otherwise it clones the main layout's constraints into a ConstraintSet, applies the activity's trimmed ratio to the card, applies the set back and center-crops the background. That logic fits in a dozen statements, but run() is more than ninety lines long.

The cause is the binding access pattern. Every time the method needs something from the canvas, it reads activity.binding into a fresh local (storiesActivityBinding through storiesActivityBinding11), tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null if it is missing, and then casts .content to CanvasEditorBinding. Those five lines appear eleven times with only the local's name changing. The header comment even describes this as intended: each access re-reads the binding and throws if it was never set. So the repetition is deliberate behaviour expressed in the clumsiest way possible.

I want to keep that behaviour exactly and state it once. I will add a private static helper that takes the activity, reads activity.binding, performs the same null test with the same Intrinsics call and the same "binding" name, and returns the content cast to CanvasEditorBinding. Every former block then becomes content(activity) followed by the member it needs: mainLayout, cardViewFirst or backgroundImage.

An alternative the code suggests is to read the binding once at the top of run() and reuse the local. That would be shorter still, but it changes the contract the header comment spells out, because later accesses would no longer re-read the field. In practice the field is unlikely to change while run() executes on the main thread. Still, the task is to simplify without changing behaviour, and keeping one read per access keeps the header comment true without argument. A call to a tiny static method costs nothing worth weighing here.

The second simplification is the nested if. Today the outer if tests calculatedWidth against mainLayout.getWidth(). Only inside it does the inner if test calculatedHeight against mainLayout.getHeight(). If the inner test fails, control falls out of both blocks to the ratio path, which is the same place a failed width test goes. That makes it a plain conjunction. I will write it as one condition joined with &&. Short-circuit evaluation keeps the old order: the height is read, and the binding re-read for it, only when the width test passes, just as before. Both comparisons stay strict.

Two worked examples show the branching is unchanged. With the main layout at 1080 by 1920 and a calculated size of 1000 by 1800, the present code passes the width test (1000 < 1080) and then the height test (1800 < 1920). It sets the card to 1000 by 1800, posts StoriesSizeCheckRunnable with those values and returns. The new condition evaluates 1000 < 1080 && 1800 < 1920, which is true, and it performs the same five actions in the same order. With a calculated size of 1080 by 1800, the present width test 1080 < 1080 is false, so the height is never read and the ratio path runs. In the new code the && short-circuits on the same false, the height is again never read, and the ratio path runs.

On the ratio path the order of evaluation also matters. setDimensionRatio used to read binding9 and take cardViewFirst.getId() before trimming activity.ratio. In the new call, the first argument, content(activity).cardViewFirst.getId(), is evaluated before the second, so the binding is still checked before the ratio string is touched. The clone, setDimensionRatio, applyTo and the final setScaleType keep their order. A ratio such as " 9:16 " is still trimmed to "9:16" before use.

Failure behaviour stays as well. If the activity's binding was never assigned, the present code fails on the very first access, the width comparison, with the uninitialized-property exception for "binding". The helper raises the same exception from the same first access, because the width test is still the first thing run() does after checkNotNullParameter. The exception now comes from one frame deeper, inside the helper, which no caller can observe except in a stack trace.

The public surface does not move. The constructor signature (width, activity, height) and the three public final fields stay as they are. The activity posts this runnable with both (width, this, height) and (canvasWidth, this, canvasHeight), and those calls compile and behave as today. The helper is private and static, so nothing outside the class can come to depend on it. No new imports are needed: StoriesActivity, StoriesActivityBinding, CanvasEditorBinding and Intrinsics are all imported already.

The comments need a look. The header comment about re-reading the binding on each access remains accurate. The comment on the strict tests, with its 1080 and 1079 example, describes the combined condition just as well. The comments about layout params taking effect through requestLayout, the posted size check, CENTER_CROP, the clone, the trimmed ratio and applyTo each still sit directly above the statement they describe, so they keep their places unchanged. None of them becomes false.

I will leave the local copies of calculatedWidth, activity and calculatedHeight at the top of run() alone. They are harmless, the rest of the method is written against them, and rewriting every reference to use the fields would add churn unrelated to the duplication I am removing. The Intrinsics.checkNotNullParameter call on activity also stays.

A test should pin down the three observable outcomes. First, with a layout larger than the size in both dimensions, the card's layout params equal the calculated size, a size check is posted to the main layout and the background is center-cropped. Second, with a width equal to the layout width, the card gets the trimmed dimension ratio through the constraint set and the height is not consulted. Third, with the activity's binding unset, run() throws the uninitialized-property exception naming "binding". A fourth case, width fitting but height equal to the layout height, confirms that the combined condition still falls through to the ratio path.

@@ -31,97 +31,50 @@
         this.calculatedHeight = calculatedHeight;
     }
 
+    private static CanvasEditorBinding content(StoriesActivity activity) {
+        StoriesActivityBinding storiesActivityBinding = activity.binding;
+        if (storiesActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (CanvasEditorBinding) storiesActivityBinding.content;
+    }
+
     @Override
     public final void run() {
         int calculatedWidth = this.calculatedWidth;
         StoriesActivity activity = this.activity;
         int calculatedHeight = this.calculatedHeight;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        StoriesActivityBinding storiesActivityBinding = activity.binding;
-        if (storiesActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Both tests are strict. With a layout 1080 wide, a width of 1080 takes the ratio path,
         // while 1079 goes on to the height test.
-        if (calculatedWidth < ((CanvasEditorBinding) storiesActivityBinding.content).mainLayout.getWidth()) {
-            StoriesActivityBinding storiesActivityBinding2 = activity.binding;
-            if (storiesActivityBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (calculatedHeight < ((CanvasEditorBinding) storiesActivityBinding2.content).mainLayout.getHeight()) {
-                // Only the layout params change here, and the new size takes effect with the
-                // requestLayout call below.
-                StoriesActivityBinding storiesActivityBinding3 = activity.binding;
-                if (storiesActivityBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CanvasEditorBinding) storiesActivityBinding3.content).cardViewFirst.getLayoutParams().width = calculatedWidth;
-                StoriesActivityBinding storiesActivityBinding4 = activity.binding;
-                if (storiesActivityBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CanvasEditorBinding) storiesActivityBinding4.content).cardViewFirst.getLayoutParams().height = calculatedHeight;
-                StoriesActivityBinding storiesActivityBinding5 = activity.binding;
-                if (storiesActivityBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CanvasEditorBinding) storiesActivityBinding5.content).cardViewFirst.requestLayout();
-                // The check is posted to the main layout, so it runs after the tasks already
-                // queued there and tests the same size against the layout again.
-                StoriesActivityBinding storiesActivityBinding6 = activity.binding;
-                if (storiesActivityBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CanvasEditorBinding) storiesActivityBinding6.content).mainLayout.post(
-                        new StoriesSizeCheckRunnable(calculatedWidth, activity, calculatedHeight));
-                // CENTER_CROP scales the image evenly until it fills the card, whatever the card's
-                // shape.
-                StoriesActivityBinding storiesActivityBinding7 = activity.binding;
-                if (storiesActivityBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CanvasEditorBinding) storiesActivityBinding7.content).backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return;
-            }
+        if (calculatedWidth < content(activity).mainLayout.getWidth()
+                && calculatedHeight < content(activity).mainLayout.getHeight()) {
+            // Only the layout params change here, and the new size takes effect with the
+            // requestLayout call below.
+            content(activity).cardViewFirst.getLayoutParams().width = calculatedWidth;
+            content(activity).cardViewFirst.getLayoutParams().height = calculatedHeight;
+            content(activity).cardViewFirst.requestLayout();
+            // The check is posted to the main layout, so it runs after the tasks already
+            // queued there and tests the same size against the layout again.
+            content(activity).mainLayout.post(
+                    new StoriesSizeCheckRunnable(calculatedWidth, activity, calculatedHeight));
+            // CENTER_CROP scales the image evenly until it fills the card, whatever the card's
+            // shape.
+            content(activity).backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
         }
         // The size does not fit inside the layout: size the card by its dimension ratio instead.
         ConstraintSet constraintSet = new ConstraintSet();
-        StoriesActivityBinding storiesActivityBinding8 = activity.binding;
-        if (storiesActivityBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // clone copies the current constraints of the main layout's children, so applying the set
         // back changes only what is set below.
-        constraintSet.clone(((CanvasEditorBinding) storiesActivityBinding8.content).mainLayout);
-        StoriesActivityBinding storiesActivityBinding9 = activity.binding;
-        if (storiesActivityBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        constraintSet.clone(content(activity).mainLayout);
         // The activity's ratio string is trimmed before use. A value such as 9:16 keeps the card
         // at that width-to-height proportion.
-        constraintSet.setDimensionRatio(((CanvasEditorBinding) storiesActivityBinding9.content).cardViewFirst.getId(),
+        constraintSet.setDimensionRatio(content(activity).cardViewFirst.getId(),
                 kotlin.text.StringsKt.trim((CharSequence) activity.ratio).toString());
-        StoriesActivityBinding storiesActivityBinding10 = activity.binding;
-        if (storiesActivityBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The card's new ratio takes effect from this call.
-        constraintSet.applyTo(((CanvasEditorBinding) storiesActivityBinding10.content).mainLayout);
-        StoriesActivityBinding storiesActivityBinding11 = activity.binding;
-        if (storiesActivityBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((CanvasEditorBinding) storiesActivityBinding11.content).backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        constraintSet.applyTo(content(activity).mainLayout);
+        content(activity).backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 }
